This test claims in its name that the provider's tables are reserved to the app and the system. Yet it never calls a table as the app's own uid, and it only checks that another package is refused on query and delete. An insert or update from a foreign package could slip through, or the app could lock itself out, and the test would still pass. Please make the test cover the app's own calls and refuse foreign inserts and updates too. It should also show that one refused caller leaves the app's access intact.

The test first lets a push broadcast post notification 1. It then uses ShadowBinder to switch the calling uid between SYSTEM_UID and OTHER_UID, each given a package name through setNameForUid. As the system uid, it reads the ringtone bytes behind notification.sound and queries Friends.CONTENT_URI. As the other package, it reads the logo file. It then expects a SecurityException from a query on the friends table, with the message "com.example.other is not allowed to call this provider", and another from a delete on Messages. The finally block resets ShadowBinder.

The method is called filesServeEveryoneTablesOnlyTheAppAndSystem, but "the App" half is never exercised. No call is made under the app's own uid. A caller check that compared the caller only against the system name would lock out the app's own screens, and this test would not notice. The write paths are also only half covered. Delete is checked, but insert and update are not. A provider that guarded query and delete but forgot one of the other two entry points would pass this test unchanged.

I want three more things pinned. First, calls made under the app's own uid reach both a file and a table. Second, the foreign package is refused on insert and on update as well. Third, after the foreign package has been refused, switching back to the app's uid still gives a working query, so a refusal leaves no lasting state behind.

For the app's uid I use Process.myUid() and give it the app's package name through the same setNameForUid call the test already makes for the other two uids. That keeps all three callers set up the same way. Whether the provider resolves callers by name or compares uids directly, the app's uid then carries the app's name. I considered running those calls after ShadowBinder.reset() instead. That would tie the case to whatever default calling identity the shadow falls back to, which is probably the app's but is not stated anywhere here. An explicit uid says what is meant.

The insert and update calls pass an empty ContentValues. The existing delete comment already says the refusal comes "before any table is touched", so the values should never be looked at, and an empty set keeps the test free of column names. Insert goes to Friends.CONTENT_URI and update goes to Messages.CONTENT_URI, the update with a null selection. That covers both table URIs the test already uses. I do not assert the exception message for these two. The test pins the message only for query, and the delete case already accepts any SecurityException. Claiming the same text on the write paths would rest on provider code this test does not show. Each new case calls fail with a sentence naming what went wrong, in the style of the existing ones.

Two examples. Today, with the calling uid at OTHER_UID, cr.insert(Friends.CONTENT_URI, new ContentValues()) is never made, so a provider that accepted it would still pass. Afterwards, such a provider makes the test stop with "another package inserted a friend". Likewise, with the calling uid at Process.myUid(), no query runs today. Afterwards the test expects a non-null cursor from Friends.CONTENT_URI, both before the system section and again at the very end after the foreign refusals.

Two imports come in: android.content.ContentValues and android.os.Process. The file header comment describes the uids the test switches between and the operations that are refused, so it now has to name the app's own uid and list query, insert, update and delete. The javadoc on the uid constants still holds, since every uid, the app's included, gets its name through setNameForUid. The finally block with ShadowBinder.reset() stays as it is and still clears whichever uid was set last.

No existing check is loosened. The system caller's ringtone comparison and query, the other package's logo read, the exact query message and the delete refusal all remain. The cursors returned by the new queries are left open, just as the existing system query's cursor is.

@@ -1,17 +1,20 @@
 /*
  * A push broadcast makes the app post notification 1, whose sound is the provider's ringtone URI.
- * ShadowBinder then switches the calling uid between a system uid and another package's uid. Both
- * callers can read the files. Only the system caller may query a table; the other package gets a
- * SecurityException on query and on delete.
+ * ShadowBinder then switches the calling uid between the app's own uid, a system uid and another
+ * package's uid. All callers can read the files. Only the app and the system caller may query a
+ * table; the other package gets a SecurityException on query, insert, update and delete, and the
+ * app can still query its tables after that refusal.
  */
 package briretor.chat.provider;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Process;
 
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
@@ -66,8 +69,15 @@
 
         shadowOf(mApp.getPackageManager()).setNameForUid(OTHER_UID, "com.example.other");
         shadowOf(mApp.getPackageManager()).setNameForUid(SYSTEM_UID, "android.uid.system:1000");
+        shadowOf(mApp.getPackageManager()).setNameForUid(Process.myUid(), mApp.getPackageName());
         final ContentResolver cr = mApp.getContentResolver();
         try {
+            ShadowBinder.setCallingUid(Process.myUid());
+            // The app itself reaches both the files and its tables.
+            assertArrayEquals(read(mApp.getResources().openRawResource(R.raw.catchchat_logo)),
+                    read(cr.openInputStream(Utils.getFileUri("logo"))));
+            assertNotNull(cr.query(Friends.CONTENT_URI, null, null, null, null));
+
             ShadowBinder.setCallingUid(SYSTEM_UID);
             // The bytes served for the sound URI must match the raw blub resource exactly.
             assertArrayEquals(read(mApp.getResources().openRawResource(R.raw.blub)),
@@ -91,6 +101,22 @@
             } catch (SecurityException expected) {
                 // refused before any table is touched
             }
+            try {
+                cr.insert(Friends.CONTENT_URI, new ContentValues());
+                fail("another package inserted a friend");
+            } catch (SecurityException expected) {
+                // refused before any table is touched
+            }
+            try {
+                cr.update(CatchChatDataStore.Messages.CONTENT_URI, new ContentValues(), null, null);
+                fail("another package updated messages");
+            } catch (SecurityException expected) {
+                // refused before any table is touched
+            }
+
+            ShadowBinder.setCallingUid(Process.myUid());
+            // Refusing another package leaves the app's own access to its tables intact.
+            assertNotNull(cr.query(Friends.CONTENT_URI, null, null, null, null));
         } finally {
             // Clears the simulated calling uid so later tests run with the default calling
             // identity.
